The full-screen gallery opens with the tapped image growing into the pager, and it always shrinks back into that same image on the way out. If the user has swiped to another page, the exit animation shrinks a different picture into the thumbnail they first tapped, which looks broken. The shrink-back should only happen while the gallery still shows the image that was tapped. If the user has paged away, the gallery should close with the ordinary window transition. The position handed back to the caller must stay exactly as it is today.

Today both show overloads build an options bundle with makeSceneTransitionAnimation, which ties the tapped ImageView to TRANSITION_NAME. In onCreate the activity gives the ViewPager that same name with ViewCompat.setTransitionName. Nothing else in the activity says what the shared element means. As far as the transition framework knows, the pager and the caller's ImageView are the same thing for the whole life of the activity. That is right on the way in, because the pager opens on the tapped page: setCurrentItem is called with the POSITION_EXTRA value. It stops being right as soon as the user swipes. The return transition still maps TRANSITION_NAME to the pager, so whatever page is on screen gets animated down into the bounds and contents of the original thumbnail.

Take a concrete case. The user taps the image at position 2 and swipes to position 4, then goes back. Under the present lines the pager, showing image 4, shrinks into the ImageView of image 2, and finish sets POSITION_EXTRA to 4 in the result. If the user swipes from 2 to 4 and back to 2 before leaving, the picture on screen matches the thumbnail, and the current shrink-back looks right. So the problem depends only on whether the current page still equals the start position. That is the check I want.

The standard hook for this is a SharedElementCallback registered on the entering activity. Its onMapSharedElements is asked for the name-to-view mapping before each shared element transition runs, and that includes the return. If the pager no longer shows the start image, I clear both the names list and the sharedElements map. The framework then finds nothing to animate between the two activities and probably falls back to the plain window transition for the exit. If the pager does show the start image, I leave the mapping alone, and the shrink-back behaves exactly as today.

I considered two alternatives and don't like either. The first is to intercept back and call the plain finish instead of the transition-aware one whenever the user has paged away. That drops the exit animation entirely rather than just the shared part, and it only covers the back path, not the up button or other paths that go through finishAfterTransition. The second is to remap the shared element onto the caller's image for the new position. That needs the caller's cooperation, typically through onActivityReenter and postponing its own transition, and this activity has no way to reach the caller's views. It would also not help the menu screen, which opens the gallery through the Activity overload with startActivity and so does not even take a result. Clearing the mapping is local to this activity, works for both overloads, and needs no change in either caller.

To compare against the start, the activity has to remember it. I keep the start position in a field read once from POSITION_EXTRA in onCreate. The existing setCurrentItem call reads from that field instead of reading the extra a second time. The intent extra survives recreation, so the field is correct after a rotation as well. The savedInstanceState branch, which lets a recreated pager keep its own page, stays as it is. The comparison itself sits in a small helper, isShowingStartImage, which the callback calls. The callback is an inner class rather than an anonymous one, because it carries a comment about why the mapping is dropped. I register it through ActivityCompat.setEnterSharedElementCallback, next to where the pager gets its transition name, since the two belong together. The support library probably makes that call a no-op where scene transitions are unavailable, in the same way makeSceneTransitionAnimation already degrades.

The enter transition goes through the same callback. When the enter mapping is asked for, onCreate has already called setCurrentItem with the start position, so the current item equals mStartPosition and the mapping is kept, and the image grows into the pager as before. There is one edge case. If a caller passed a position the adapter cannot show, the ViewPager probably clamps it, so the current item differs from the start and the grow animation is skipped as well. I think that is acceptable, because no real page matches the thumbnail in that case. After a recreation no enter transition runs, so the check is only meaningful on the way out.

finish is untouched. It still sets RESULT_OK with the pager's current item before calling super.finish, so ProductDetailsFragment still receives the last shown position, and the existing gallery test, which finishes the activity and expects 2 back, keeps passing. The options bundle and the intent built by the two show overloads also stay the same, so the shop test that checks the started component is unaffected.

The new code needs imports for ActivityCompat and SharedElementCallback from the v4 support package the file already uses, for android.view.View, and for java.util.Map, which the callback's signature requires. The comments also need updating. The file's header comment and the class Javadoc both describe only the grow-in and the returned position. After this change they should also say when the image shrinks back and when it does not.

A test should pin down three things. First, finishing from the start page and from another page still returns the current item, unchanged from today. Second, the mapping is kept when the current item equals the start position. Third, both collections are emptied once the pager has moved, for example when the pager is opened at 2 and moved to 4. Robolectric cannot show the animation itself, but the callback can be driven directly with a names list holding TRANSITION_NAME and a map holding the pager, and the test can then check that both are empty or untouched.

@@ -2,8 +2,10 @@
  * Both show overloads build the same intent, holding a copy of the files and the start position.
  * They also build a scene-transition bundle that ties the tapped ImageView to TRANSITION_NAME; the
  * fragment overload starts for a result. onCreate reads the list back and gives the pager that
- * same transition name, so the image grows into it. finish writes the pager's current page into
- * the result.
+ * same transition name, so the image grows into it. On the way back the pager shrinks into the
+ * tapped image only while it still shows that image; once the user has paged away the shared
+ * element is dropped and the ordinary window transition runs instead. finish writes the pager's
+ * current page into the result.
  */
 package com.ralvevex.app608.activity;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralvevex.app608.R;
@@ -26,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages through images and videos full screen, starting at the tapped one, which grows out of the
- * tapped image. On the way out it hands back the position last shown (POSITION_EXTRA).
+ * tapped image and shrinks back into it if it is still the one shown when leaving. On the way out
+ * it hands back the position last shown (POSITION_EXTRA).
  */
 public class FullscreenImageGalleryActivity extends BaseActivity {
 
@@ -40,6 +47,8 @@
     private static final String TRANSITION_NAME = "fullscreen_gallery";
 
     private ViewPager mViewPager;
+    /** The page opened first, the one whose image the transition grew out of. */
+    private int mStartPosition;
 
     /**
      * Opened from a screen that wants the last shown position back in onActivityResult.
@@ -78,11 +87,40 @@
         mViewPager = findViewById(R.id.view_pager);
         // This is the name the options bundle used, so the shared image lands on the pager.
         ViewCompat.setTransitionName(mViewPager, TRANSITION_NAME);
+        // The name alone would shrink whatever page is shown into the tapped image; the callback
+        // keeps that mapping only while the tapped image is the one on screen.
+        ActivityCompat.setEnterSharedElementCallback(this, new StartImageCallback());
+        mStartPosition = getIntent().getIntExtra(POSITION_EXTRA, 0);
         mViewPager.setAdapter(new FullScreenImageGalleryAdapter(getSupportFragmentManager(), files));
         // A recreated pager restores its own page; setting the item again would jump back to the
         // tapped one.
         if (savedInstanceState == null) {
-            mViewPager.setCurrentItem(getIntent().getIntExtra(POSITION_EXTRA, 0));
+            mViewPager.setCurrentItem(mStartPosition);
+        }
+    }
+
+    /**
+     * True while the pager shows the image that was tapped to open the gallery. Paging away and
+     * back again makes it true again.
+     */
+    private boolean isShowingStartImage() {
+        return mViewPager.getCurrentItem() == mStartPosition;
+    }
+
+    /**
+     * Maps the pager onto the tapped image only while it still shows that image. Once the user has
+     * paged away the mapping is dropped, so on the way out the gallery closes with the window
+     * transition instead of shrinking a different picture into the tapped one.
+     */
+    private class StartImageCallback extends SharedElementCallback {
+
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            if (!isShowingStartImage()) {
+                Logger.v(TAG, "onMapSharedElements: paged away from the start image, dropping the shared element");
+                names.clear();
+                sharedElements.clear();
+            }
         }
     }
 
